A local proxy repository that is deleted or reconfigured keeps its mappings until someone calls remove on every handle that map returned for it. Until then, each matching event logs a "vanished" warning. Callers need a single way to drop all mappings that target one local repository, whatever remote pair they were mapped under.

Today the only way to undo a mapping is the MappingEntry that map returns. Its remove calls mapping.remove(key, localRepoId) for the one remote node and repository pair it captured. A local repository can be mapped under several remote pairs, and those handles belong to whoever made the mapping. Probably each one is held by a subscription in the subscriber implementation. When the local repository goes away, nothing removes its ids from the multimap. select then copies the stale id on every matching event, finds that getProxyRepository throws NoSuchRepositoryException, and logs the warning each time. The entry is never cleaned up.

I want a public method that takes a local repository id and removes that id from every key in one pass. It returns how many entries it removed, so a caller can tell whether anything was mapped. I could look up each key and call mapping.remove(key, id), but the multimap has no reverse index. Walking mapping.values() and removing through its iterator is simpler. HashMultimap supports removal through that iterator, and it drops keys that become empty. The multimap is a synchronized wrapper, so its views must be iterated under the multimap's own lock, just as select copies mapping.get(key) inside synchronized (mapping). I hold the same lock for the whole walk, so concurrent map or remove calls cannot break the iteration. This needs java.util.Iterator, which is not imported yet.

Edge cases. A null id is rejected with checkNotNull, as map does. An id that is mapped nowhere returns 0 and changes nothing. Handles created earlier for a removed id stay harmless, because mapping.remove(key, value) on a missing pair is a no-op. The existing methods keep their behaviour.

Example: (n1,r1)->local1, (n2,r2)->local1 and (n1,r1)->local2 are mapped. Today, if local1 is deleted, select for n1/r1 still copies both ids, warns about local1 and returns only local2. With the new method, the call for "local1" returns 2. After that, select for n1/r1 copies only local2 without a warning, and select for n2/r2 finds an empty set. A test should check this count, that local2 survives, and that a second call returns 0.

@@ -14,6 +14,7 @@
 import com.telralix.nexus.plugins.smartproxy.event.protocol.EventMessage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,6 +123,28 @@
     };
   }
 
+  /**
+   * Removes every mapping that targets the given local repository, whichever remote pair it was
+   * mapped under, and returns how many were removed. Handles returned by map for those pairings
+   * become no-ops.
+   */
+  public int unmapAll(final String localRepoId) {
+    checkNotNull(localRepoId);
+    int removed = 0;
+    // Views of a synchronized multimap must be iterated under the multimap's own lock.
+    synchronized (mapping) {
+      Iterator<String> iter = mapping.values().iterator();
+      while (iter.hasNext()) {
+        if (localRepoId.equals(iter.next())) {
+          iter.remove();
+          removed++;
+        }
+      }
+    }
+    log.debug("Removed {} mappings -> {}", removed, localRepoId);
+    return removed;
+  }
+
   private ProxyRepository getProxyRepository(final String repoId) throws NoSuchRepositoryException {
     return registry.getRepositoryWithFacet(repoId, ProxyRepository.class);
   }
